On the client, the mod always installs its tank item model hook and a global mouse scroll handler on the Forge event bus. A player or pack maker who finds that either hook clashes with another mod has no way to turn it off short of removing the mod. Add an opt-out for each of these two client hooks that can be set before the game starts and needs no edit to config files. Both hooks must stay on by default, and nothing must change on a dedicated server.

The constructor registers the configs, the linked-tank factory and the item adapter. Inside `if (FMLEnvironment.dist == Dist.CLIENT)` it then adds four client listeners without any condition: the menu screen, the block entity renderer, `TankItemRenderer::onModifyBakingResult` on the mod bus, and `StorageItemClient::onMouseScroll` on `MinecraftForge.EVENT_BUS`. The screen and the renderer only cover the mod's own menu and block entity. The other two reach further. The model hook runs while every model is baked, and the scroll listener receives every mouse wheel event in the game. These two are the ones most likely to interfere with another mod, and the user can control neither of them.

The obvious place for a switch would be a config value. That does not fit here. The listeners are registered in the constructor, and Forge loads client and common config files only after mod construction, so a value read at this point would still be the default. Checking the config when each event fires would mean wrapping the listener. `addListener` with a plain consumer works out the event type from the method reference, and a generic wrapper would lose that type. I also don't want to hard-code the scroll event class that `StorageItemClient` expects. JVM system properties avoid both problems. They are set on the command line or in a launcher's JVM arguments, so they are already available when the constructor runs. They also add no new file to the config folder and change nothing in the existing SERVER or COMMON specs.

The property names follow the mod id: `sophisticatedstorage.tankItemModel` and `sophisticatedstorage.scrollHandler`. They are public constants, which lets tests and add-ons refer to them instead of retyping the strings. A small private helper reads them. `Boolean.getBoolean` is the wrong fit because it is false when a property is missing, and these features have to stay on when nothing is set. The helper therefore calls `System.getProperty(property, "true")`, trims the value and treats only a case-insensitive "false" as off. Any other value, including a typo, leaves the feature on. Failing toward today's behaviour is safer than disabling something by accident.

For example, with no property set, `System.getProperty` returns "true", the helper returns true, and both listeners are registered just as they are now. With `-Dsophisticatedstorage.scrollHandler=false`, the value "false" makes the helper return false, so `onMouseScroll` is never added to `MinecraftForge.EVENT_BUS` while the model hook still goes in. A value of " FALSE" is trimmed and compared without case, so it also disables the handler. "no" does not.

Some edge cases. The properties are read once, during construction, so changing them later in a running game has no effect. That matches how the listeners are registered. On a dedicated server the client branch is never entered, so the properties are ignored there, and a server never references the client classes, as before. The menu screen and the block entity renderer stay unconditional, because without them the tank's own UI and rendering would simply break. Turning off the model hook probably leaves tank items rendering with their plain baked model rather than with contents drawn on them, which is the trade-off the user is choosing.

Apart from the constructor and the new helper, two comments need updating. The header comment says the client side always adds an item model hook and a scroll handler, which is no longer true. The inline note in the branch should also say that these two hooks can be switched off. `MODID` and `getRL` keep their exact signatures and results, so the existing uses in `ModBlocks`, the renderers and `TankLinkedStorageHostWrapper.FACTORY_ID` are unaffected.

A test should load the mod with `Dist.CLIENT` once without the property and once with `sophisticatedstorage.scrollHandler` set to "false". It should check that the scroll listener is present in the first case and absent in the second, and then clear the property afterwards so that other tests are not affected. A second case should load with `Dist.DEDICATED_SERVER` and both properties set, to confirm that nothing client-side is touched.

@@ -2,7 +2,8 @@
  * Mod entry point, whose constructor Forge runs when it loads the mod. It hooks block registration
  * onto the mod event bus and registers both config specs. It registers the tank's linked storage
  * host factory and item adapter with the core library. On the client only, it adds the menu
- * screen, the block entity renderer, an item model hook and a mouse scroll handler.
+ * screen and the block entity renderer and, unless switched off through a JVM system property,
+ * an item model hook and a mouse scroll handler.
  */
 package net.p3pp3rf1y.sophisticatedstorage;
 
@@ -31,6 +32,16 @@
 @Mod(SophisticatedStorage.MODID)
 public class SophisticatedStorage {
 	public static final String MODID = "sophisticatedstorage";
+	/**
+	 * JVM system property that turns off the tank item model hook on the client when set to false,
+	 * e.g. -Dsophisticatedstorage.tankItemModel=false.
+	 */
+	public static final String TANK_ITEM_MODEL_PROPERTY = MODID + ".tankItemModel";
+	/**
+	 * JVM system property that turns off the mouse scroll handler on the client when set to false,
+	 * e.g. -Dsophisticatedstorage.scrollHandler=false.
+	 */
+	public static final String SCROLL_HANDLER_PROPERTY = MODID + ".scrollHandler";
 
 	public SophisticatedStorage() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,11 +56,25 @@
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			modBus.addListener((FMLClientSetupEvent event) -> MenuScreens.register(ModBlocks.TANK_CONTAINER_TYPE.get(), TankScreen<TankContainerMenu>::new));
 			modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(ModBlocks.TANK_BLOCK_ENTITY_TYPE.get(), context -> new TankRenderer()));
-			modBus.addListener(TankItemRenderer::onModifyBakingResult);
+			// The two hooks below can each be switched off with a JVM system property when they
+			// clash with another mod; both stay on unless their property is "false".
+			if (isEnabled(TANK_ITEM_MODEL_PROPERTY)) {
+				modBus.addListener(TankItemRenderer::onModifyBakingResult);
+			}
 			// This listener goes on MinecraftForge.EVENT_BUS, not on the mod bus used for the
 			// other registrations.
-			MinecraftForge.EVENT_BUS.addListener(StorageItemClient::onMouseScroll);
+			if (isEnabled(SCROLL_HANDLER_PROPERTY)) {
+				MinecraftForge.EVENT_BUS.addListener(StorageItemClient::onMouseScroll);
+			}
 		}
+	}
+
+	/**
+	 * Reads an on/off switch from a JVM system property. Only "false" (ignoring case and
+	 * surrounding spaces) turns the feature off; an unset property or any other value leaves it on.
+	 */
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
 	}
 
 	/**
